The item details screen shows useful values such as the date taken, the coordinates, the file name, the size and the camera settings, but none of them can be copied. Anyone who wants to paste the coordinates into another app or share the exact file name has to retype it. Every value row on this screen should be copyable with a long press, and a short confirmation should show what was copied. A normal tap on the coordinates should still open the map, as it does today.

populateViews fills two view groups, exif_contents and exif_contents2, with rows inflated from the exif_entry layout. Each row has a title TextView and a data TextView. The values are date, location, file name, size, camera and video length, plus the bare display name when no details were found. They are written into the data views as plain text. Nothing on those views responds to a long press. The only interaction is the MapClickListener on the coordinate text and, once Picasso has loaded it, on the map image. So every value is display-only, even though the coordinates and file name are the values people most often want elsewhere.

The add*Entry methods each inflate, fill and attach their own row. I could set a long-click listener inside each of them, but that touches six methods with the same lines and relies on every future row remembering to do it too. A cleaner hook is populateViews itself. By the time the last add call returns, every row that survived its own "skip if missing" check is a child of one of the two groups. I can then walk the children of a group once and attach the listener to each row's data view. Rows that were never added need no special handling, because they are not children.

I put this walk in a helper that takes a ViewGroup. populateViews calls it for both groups at the end of the branch with metadata. In the null-metadata branch it calls it for group one after addFilenameEntry, so the fallback display name can be copied too. populateViews clears each group it refills with removeAllViews before refilling, and it runs again on every onStart with a cache hit. That means the listeners are attached to fresh views each time and never pile up on old ones. If a child unexpectedly has no data view, the helper skips it instead of failing.

The copy itself lives in a second small helper. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. The row's title text is the clip label, so the camera row is labelled with make and model and the location row with the location title. That needs imports for ClipData and ClipboardManager from android.content. Context is already imported. The confirmation reuses Toast, which the file already uses for the missing-metadata message. Adding a new string resource is outside the scope of this file, so the toast shows the copied value itself. That also tells the user exactly what landed on the clipboard.

The value is trimmed before copying. This matters for the size row. addSizeEntry appends a space after the bracketed resolution, and its own comment notes that this space stays when no file size follows. For a 4000x3000 photo with no known file size, the row text ends in "(4000x3000) ". Today that text can't be copied at all. With the change, the clipboard gets the same text without the trailing space. If trimming leaves nothing, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and nothing is stored.

The location row needs a closer look, because its data view already has a click listener that opens the map. A long-click listener that returns true consumes the gesture, so a long press on the coordinates copies them and does not also open the map afterwards. A short tap still reaches MapClickListener unchanged. For a latitude of 51.50735, coordinateFormat gives "51.507" per its own comment. The row reads that value, a comma and space, and the formatted longitude. A long press now puts exactly that string on the clipboard. The map image gets no long-click listener, because it is not a row in either group, so its behaviour stays as it is.

One comment in addLocationEntry says the shared listener on the text and the image means "both open the map". That is still true for taps but no longer the whole story for the text. I reword it so it says a tap opens the map and a long press on the text copies it. The file's header comment describes what populateViews does with the rows. I add a sentence there so the long-press copy is part of that description.

I chose not to make the data views text-selectable. Selection on short, single-line rows inside a scrolling layout is fiddly. It would also compete with the map click on the location row. A whole-value copy is what someone wants from a metadata screen.

Nothing else changes. Row order, which rows are skipped, the thumbnail choice, the toast for missing metadata and the MediaHost methods all stay the same. createIntent, hideProgress and populateViews keep their signatures, so MetadataSubscriber and both ViewDetailsCallback classes need nothing new.

A test should populate the screen with details that include coordinates and a file name. It should then long-press the coordinate row and check that the primary clip holds the formatted coordinates and that the map was not opened. A second check should long-press the file name row and compare the clip to the name. A third should cover the missing-metadata case, where the only row is the display name and a long press still copies it. It is also worth pinning down that a size row without a file size is copied without its trailing space.

@@ -3,12 +3,15 @@
  * through the application model to a MediaItem. Its MediaDetails come from the shared
  * MetadataCache or, on a miss, from a background load that MetadataSubscriber hands back to this
  * activity. populateViews then clears and refills two view groups with inflated title and data
- * rows, skips each row whose data is missing, and picks the thumbnail source. Loading starts in
+ * rows, skips each row whose data is missing, and picks the thumbnail source. A long press on a
+ * row's value copies it to the clipboard. Loading starts in
  * onStart only once storage permission is granted, and onStop ends any load still pending. The
  * MediaHost methods expose the snapshot and context and adjust the small image.
  */
 package com.bratano.gallery.itemdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -236,6 +239,7 @@
       Log2.error(TAG, "Could not find metadata for " + mediaItem.getUri());
       exifInfoGroup1.removeAllViews();
       addFilenameEntry(mediaItem.getDisplayName(), exifInfoGroup1);
+      enableCopyOnLongPress(exifInfoGroup1);
       Toast.makeText(this, R.string.item_metadata_not_found, Toast.LENGTH_SHORT).show();
     } else {
 
@@ -265,7 +269,50 @@
       addSizeEntry(metadata, exifInfoGroup2);
       addCameraEntry(metadata, exifInfoGroup2);
       addVideoLengthEntry(metadata, exifInfoGroup2);
-    }
+
+      enableCopyOnLongPress(exifInfoGroup1);
+      enableCopyOnLongPress(exifInfoGroup2);
+    }
+  }
+
+  /**
+   * Lets the user long-press the data of every row already in the group to copy it. Rows skipped
+   * by their add method are not children, so they need no handling here.
+   */
+  private void enableCopyOnLongPress(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View row = group.getChildAt(i);
+      final TextView titleView = (TextView) row.findViewById(R.id.title);
+      final TextView dataView = (TextView) row.findViewById(R.id.data);
+      if (dataView == null) {
+        continue;
+      }
+      dataView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          CharSequence label = titleView != null ? titleView.getText() : null;
+          return copyToClipboard(label, dataView.getText());
+        }
+      });
+    }
+  }
+
+  /**
+   * Copies the trimmed value as plain text and shows it in a toast. Returns false, leaving the
+   * long press unconsumed, when there is nothing to copy or no clipboard.
+   */
+  private boolean copyToClipboard(CharSequence label, CharSequence value) {
+    String text = value == null ? "" : value.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void addVideoLengthEntry(MediaDetails metadata, ViewGroup parent) {
@@ -393,8 +440,8 @@
       String url = buildStaticMapUrl(this, meta);
       Log2.debug(TAG, url);
 
-      // The same listener serves the coordinate text and, once it loads, the map image, and both
-      // open the map at these coordinates.
+      // The same listener serves the coordinate text and, once it loads, the map image, and a tap
+      // on either opens the map at these coordinates. A long press on the text copies it instead.
       MapClickListener mapClickListener = new MapClickListener(this, meta);
       // The map view is only made visible and clickable from ThumbnailCallback.onSuccess.
       Picasso.with(this).load(Uri.parse(url))
